WebSocket endpoints in go-to-symbol are listed and looked up under two different keys. The names offered to the user are endpoint paths, but choosing one collects items whose identifying element name merely starts with that text. A chosen name can therefore lead to the wrong endpoints, such as "/chat" also bringing up "/chatroom", or to none at all. Blank paths also show up as an empty name. Names and items should be keyed on the same value, the trimmed endpoint path, and should match exactly. Blank paths should be left out, and each item should be shown under its path.

The provider has two halves that are meant to work together. The platform first asks `addNames` for the symbol names a module contributes, and then calls `addItems` with one of those names to build the navigation targets. Today `addNames` maps every endpoint to `endpoint.getPath()`. Because `getPath` never returns null, `mapNotNull` keeps every endpoint, so a blank path becomes an empty name in the list. `addItems` uses a different key. It takes `endpoint.getIdentifyingPsiElement()`, reads its name, trims it, and keeps the endpoint if that name `startsWith(name)`. The name the user picked is a path, but the value tested against it is an element name, and the test is a prefix test rather than an equality test.

This mismatch is the real defect, and the existing comment already hints at it. Suppose a module declares two endpoints with paths "/chat" and "/chatroom". `addNames` yields "/chat" and "/chatroom". If the identifying element is named after the declaring class, picking "/chat" matches nothing, because no class name starts with a slash. If the element happens to carry the path as its name, picking "/chat" returns both endpoints, since "/chatroom" starts with "/chat". An endpoint whose path is " " adds a name that is effectively empty, and that name leads nowhere.

The fix is one key shared by both halves. I plan a small private static helper that takes an endpoint, trims its path, and returns null when the trimmed path is empty. `addNames` keeps its `ContainerUtil.mapNotNull` call but returns the helper's value. Blank paths then become null and are dropped, which is exactly what `mapNotNull` is for, so the anonymous `Function` and its imports stay as they are. `addItems` computes the same key for each endpoint, skips endpoints whose key is null or not equal to the requested name, and builds the navigation item with that key as its text. The text shown in the popup is then the path the user searched for, not an element name. That is a visible change, and the task names it.

Another option is to go the other way and list element names in `addNames` so both halves use element names. I prefer paths. The path is what identifies a WebSocket endpoint to a user. It is also what `addNames` already offers, so the list of names stays the same apart from blank entries disappearing and surrounding spaces being trimmed. Keeping the prefix match is also not right. The platform does its own fuzzy matching over the names it gets from `addNames` and then asks for items under one exact name, so a second prefix match inside `addItems` only lets in unrelated endpoints.

Some edge cases need care. Paths with surrounding spaces are trimmed in both places, so " /chat" is listed as "/chat" and found under "/chat". Two endpoints that share a path should both be returned for that name. The existing `result.contains` check stays, so an item equal to one already collected is still skipped. The old null check on the element name goes away, because the item text no longer comes from the element. The identifying element is still dereferenced when the item is created, just as before. The comments on the class header and in both methods now describe prefix matching and empty names, and they have to be rewritten to describe the shared exact key.

With the new lines, the "/chat" and "/chatroom" module still lists "/chat" and "/chatroom". Picking "/chat" returns only the endpoint declared with "/chat", shown as "/chat", whatever its element is called. Picking "/chatroom" returns only the other one. An endpoint with path "  " contributes no name, and `addItems` never matches it because its key is null.

A test should cover several cases with a module that declares endpoints at "/chat", "/chatroom", " /spaced " and a blank path. `addNames` should yield exactly "/chat", "/chatroom" and "/spaced", with no empty string. `addItems` with "/chat" should yield one item whose presentable text is "/chat". `addItems` with "/spaced" should find the padded endpoint. Two endpoints declared on the same path should both come back under that name.

@@ -1,8 +1,8 @@
 /*
  * Feeds WebSocket endpoints into go-to-symbol navigation for modules that have WebSocket
  * installed. Listing names and building items both fetch the module's endpoints from the project's
- * JAM model. Names come from endpoint paths, while items match on the name of each endpoint's
- * identifying element.
+ * JAM model. Both are keyed on the trimmed endpoint path, so every listed name leads to exactly the
+ * endpoints declared with that path, and endpoints with a blank path are left out.
  */
 package com.intellij.websocket.providers;
 
@@ -28,12 +28,11 @@
   @Override
   protected void addNames(@NotNull final Module module, final Set<String> result) {
     List<WebSocketEndpoint> endpoints = WebSocketJamModel.getModel(module.getProject()).getEndpoints(module);
-    // getPath never returns null, so mapNotNull keeps every endpoint, and a blank path adds an
-    // empty name.
+    // Blank paths map to null and are dropped by mapNotNull, so no empty name is offered.
     result.addAll(ContainerUtil.mapNotNull(endpoints, new Function<WebSocketEndpoint, String>() {
       @Override
       public String fun(final WebSocketEndpoint endpoint) {
-        return endpoint.getPath();
+        return getSymbolName(endpoint);
       }
     }));
   }
@@ -43,18 +42,27 @@
     WebSocketJamModel webSocketJamModel = WebSocketJamModel.getModel(module.getProject());
     List<WebSocketEndpoint> endpoints = webSocketJamModel.getEndpoints(module);
     for (WebSocketEndpoint endpoint : endpoints) {
+      final String symbolName = getSymbolName(endpoint);
+      // Exact match on the same key addNames offers: name "/chat" picks " /chat" but not "/chatroom".
+      if (symbolName == null || !symbolName.equals(name)) {
+        continue;
+      }
       PsiNamedElement element = endpoint.getIdentifyingPsiElement();
-      final String elementName = element.getName();
-      // This is a prefix match on the trimmed element name, not an equality test: name "/chat"
-      // picks both " /chat" and "/chatroom".
-      if (elementName != null && elementName.trim().startsWith(name)) {
-        final NavigationItem navigationItem = createNavigationItem(element, elementName, WebSocketIcons.WebSocketFramework);
-        // Skips an item that is equal to one already in the result.
-        if (!result.contains(navigationItem))
-          result.add(navigationItem);
+      final NavigationItem navigationItem = createNavigationItem(element, symbolName, WebSocketIcons.WebSocketFramework);
+      // Skips an item that is equal to one already in the result.
+      if (!result.contains(navigationItem))
+        result.add(navigationItem);
+    }
+  }
 
-      }
-    }
+  /**
+   * Returns the key under which an endpoint is listed and looked up: its path without surrounding
+   * whitespace, or null when the path is blank.
+   */
+  private static String getSymbolName(final WebSocketEndpoint endpoint) {
+    // getPath never returns null.
+    final String trimmed = endpoint.getPath().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
